The staff detail test fails on the first and second day of every month. Its "absent today" mark falls on the same date as the present mark (on the 1st) or the leave mark (on the 2nd), so the card cannot show one of each. The attendance check should pass on any day of the month.

The end-to-end staff test writes three attendance marks for the current month and expects the detail card to read 1 present, 1 absent and 1 leave. It places present on `dayOfThisMonth(1)`, leave on `dayOfThisMonth(2)`, and absent on `Calendar.getInstance()`, meaning today. For most of the month these are three different dates. When the test runs on the 1st, the absent mark shares a date with the present mark. On the 2nd, it shares a date with the leave mark.

Attendance is saved per date through `saveAttendanceFromList`, which probably keeps one mark per person and day. Run on the 1st, the present mark is then replaced, and the card reads present 0 and absent 1. The assertion that `tvPresent` is "1" fails. Run on the 20th, the marks land on the 1st, 2nd and 20th, and all three counters read 1. Even if the service did keep both marks, the test would rely on that by accident. Either way the result depends on the calendar date the suite happens to run on.

I want to keep every mark inside the current month, because the card's month is checked against `Utility.getCurrentMonth()`. Shifting "today" backwards could leave the month at its start. So the absent mark goes on a fixed third day, `dayOfThisMonth(3)`. Every month has at least 28 days, so days 1, 2 and 3 always exist in the current month and never collide. `dayOfThisMonth` keeps the current time of day, so marks still carry a time of day as the screen saves them.

One caveat remains. On the 1st or 2nd, the mark on the 3rd lies slightly in the future. The card most likely counts by calendar month, so this still counts, but that is an assumption the service behaviour should confirm.

I also update the comments that say "absent today". The helper's documentation gains a note that days 1 to 28 always fall in the current month. The last-month mark is unchanged: `Calendar.add` keeps it in the previous month even from the 31st. No assertion is loosened.

@@ -135,13 +135,15 @@
         // app can load it again.
         assertNotNull("the photo is stored", FileUtility.getBitmapImage(home, saved.getStaffImagePath()));
 
-        // This month: present on the 1st, leave on the 2nd, absent today; last month's mark
-        // is not counted. Marks carry the time of day they were made at, as the screen saves them.
+        // This month: present on the 1st, leave on the 2nd, absent on the 3rd; last month's mark
+        // is not counted. Each status gets a day of its own so that no two marks share a date;
+        // marking "today" instead would land on the 1st or the 2nd at the start of a month. Marks
+        // carry the time of day they were made at, as the screen saves them.
         mark(saved, 0, dayOfThisMonth(1));
         mark(saved, 2, dayOfThisMonth(2));
-        // With one mark of each status in this month, each of the three counters on the card must
-        // read 1.
-        mark(saved, 1, Calendar.getInstance());
+        // With one mark of each status on three different days of this month, each of the three
+        // counters on the card must read 1.
+        mark(saved, 1, dayOfThisMonth(3));
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         // Calendar.add rolls the year as well, so in January this mark lands in December of the
@@ -242,6 +244,7 @@
     /**
      * Returns the current date and time with only the day of the month replaced. For example,
      * called at 14:05 on the 20th, dayOfThisMonth(2) gives the 2nd of the same month at 14:05.
+     * Every month has at least 28 days, so any day from 1 to 28 stays within the current month.
      */
     private static Calendar dayOfThisMonth(int day) {
         Calendar calendar = Calendar.getInstance();
